Minutes-and-seconds questions cannot state how short or long an answer may be. The JSON definition offers only a hint text, so a form that asks for a duration of, say, one to two minutes has nowhere to put those limits, and nothing in the question's properties can tell whether a stored answer respects them. We want each such question to optionally declare a lower and an upper limit in seconds, either or both. The properties should expose the limits and answer whether a given duration or stored answer lies within them. The limits must survive parcelling and take part in equality like the hint does.

Today this properties class carries one field of its own, the hint text, exposed to Gson under the key held in Keys.HINT_TEXT and read by the view to fill the label hint. Everything else it does is presentation: getPrettyAnswer parses the stored answer as a long number of milliseconds and formats it through MinutesSecondsHelper. The class has no notion of what a valid duration is, so a question author who wants a bounded duration cannot express it. Any check would have to live in the view with hard-coded numbers, or not exist at all.

The natural home for limits is right here, next to the hint. These objects are built from the form JSON by Gson, so a new optional key in the question definition becomes a field with no further plumbing. I am adding two keys, min_seconds and max_seconds, as constants in Keys in the same way as HINT_TEXT. The SerializedName annotations can then use them, and other classes can refer to the same names.

I express the limits in seconds rather than milliseconds. That is the unit a form author thinks in, and it matches how the view presents the answer. The stored answer is still milliseconds, since getPrettyAnswer treats it as such. So the comparison multiplies the limit by 1000L. I use a long literal so that the int limit widens before the multiplication and a large limit cannot overflow. Comparing in milliseconds rather than dividing the answer down to seconds avoids truncation. With a maximum of 120 seconds, an answer of 120500 milliseconds is over the limit, where integer division would have called it 120 seconds and let it through.

The fields are boxed Integer, not int, because absence has to be expressible. A primitive would default to 0, and a minimum of 0 is indistinguishable from no minimum only by luck. A maximum of 0 would reject every answer above zero. With Integer, a definition that omits a key leaves the field null, and the check treats a null limit as an open side. Both ends are inclusive, which is what "between one and two minutes" normally means to an author.

The check comes in two forms. One is isWithinLimits(long milliseconds), for a caller that already has the number. The other is isAnswerWithinLimits(String answer), for a caller holding the raw answer map value, as getPrettyAnswer does. The string form parses the same way getPrettyAnswer does, with Long.parseLong and no trimming, so both methods agree on what counts as a numeric answer. A null or non-numeric answer is reported as within limits. It is not a duration at all, and whether an answer is required at all is probably decided elsewhere. Reporting it as out of range would mix two different failures and could block forms where the question is optional and left blank.

I considered folding the check into getPrettyAnswer, for example by returning an empty string for an out-of-range value. That would silently hide data that was actually entered, and getPrettyAnswer is about display, not validation. Keeping them apart leaves getPrettyAnswer untouched: it returns exactly what it returns today for every input.

Parcelling has to carry the new fields, or a question passed between screens would lose its limits. The current order is base state, then the hint via writeString, read back by a single readString after super(in). I append the two limits after the hint with writeValue and read them back with readValue and Integer's class loader. writeValue records null as its own type tag, so a missing limit comes back as null rather than 0. The existing comment about matching a single readString would become false, so I reword it to describe the new order. Parcels are transient between components and not saved data, so extending the layout here does not disturb anything persisted. The JSON side only gains optional keys, so existing definitions parse exactly as before.

equals and hashCode must stay in step with each other and include the new state. Otherwise two questions differing only in limits would compare equal. I keep the existing shape. The base state is compared first, then the hint with null matching only null, and then each limit with the same null rule. The hint comparison turns from a final return into an early false, and the last limit becomes the return. hashCode adds each limit with the same 31 multiplier, null counting as 0. Both method comments mention only the hint, so I extend them to name the limits.

The header comment describes the class as having "one optional hint text". That also becomes false, so I rewrite it to mention the two optional limits and the range check, keeping the rest of its description.

Some worked values. Take a question with min_seconds 60 and max_seconds 120. Today an answer of "90000" simply formats through getPrettyAnswer, and there is no way to ask about range. Under the new lines isAnswerWithinLimits("90000") returns true because 90000 lies between 60000 and 120000. isAnswerWithinLimits("30000") returns false because 30000 is below 60000, and isWithinLimits(120000) returns true because the upper end is inclusive. With only max_seconds set to 120 and min_seconds absent, an answer of "0" returns true. For any definition, isAnswerWithinLimits(null) and isAnswerWithinLimits("abc") both return true, while getPrettyAnswer still returns an empty string for them.

One edge I leave as is: a definition whose minimum exceeds its maximum. No answer can satisfy it, and the methods will honestly report every numeric answer as outside the limits. Swapping or clamping would be guessing at the author's intent, and such a definition is a data error best seen rather than papered over.

A test should pin down the inclusive ends, such as exactly min times 1000 and exactly max times 1000, and the millisecond precision just past the maximum. It should check that a null limit leaves its side open and that null or non-numeric strings count as within limits. A parcel round trip should bring back a set limit and a null limit unchanged, with the hint intact. equals should tell apart two instances differing only in one limit, and equal instances should have equal hash codes. Callers that only read the hint text keep getting the same value, since the hint field and its getter do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a question answered as minutes and seconds through EntryFormMinutesSecondsView, with
- * one optional hint text read from JSON by Gson. getPrettyAnswer formats the stored numeric answer
- * through MinutesSecondsHelper, and the Parcelable, equals and hashCode members cover the base
- * state plus the hint.
+ * an optional hint text and optional lower and upper duration limits in seconds, all read from
+ * JSON by Gson. getPrettyAnswer formats the stored numeric answer through MinutesSecondsHelper,
+ * isWithinLimits and isAnswerWithinLimits check a stored duration against the limits, and the
+ * Parcelable, equals and hashCode members cover the base state plus the hint and the limits.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -32,14 +33,61 @@
      */
     public final static class Keys {
         public final static String HINT_TEXT = "hint_text";
+        public final static String MIN_SECONDS = "min_seconds";
+        public final static String MAX_SECONDS = "max_seconds";
     }
 
     @Expose
     @SerializedName(Keys.HINT_TEXT)
     private String hintText;
 
+    @Expose
+    @SerializedName(Keys.MIN_SECONDS)
+    private Integer minSeconds;
+
+    @Expose
+    @SerializedName(Keys.MAX_SECONDS)
+    private Integer maxSeconds;
+
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Lower duration limit in seconds, or null when the question sets none.
+     */
+    public Integer getMinSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * Upper duration limit in seconds, or null when the question sets none.
+     */
+    public Integer getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Tells whether a duration in milliseconds lies within the configured limits, both ends
+     * inclusive. A missing limit leaves that side open.
+     */
+    public boolean isWithinLimits(long milliseconds) {
+        if (minSeconds != null && milliseconds < minSeconds * 1000L) return false;
+        if (maxSeconds != null && milliseconds > maxSeconds * 1000L) return false;
+        return true;
+    }
+
+    /**
+     * Same check for a stored answer, parsed as getPrettyAnswer parses it. A null or non-numeric
+     * answer is not a duration, so it is left to other checks and reported as within limits.
+     */
+    public boolean isAnswerWithinLimits(String answer) {
+        if (answer == null) return true;
+        try {
+            return isWithinLimits(Long.parseLong(answer));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -73,13 +121,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The hint follows the base state, matching the single readString after super(in).
+        // The hint follows the base state, then the two limits; writeValue keeps a missing limit
+        // as null. The order matches the reads after super(in).
         dest.writeString(this.hintText);
+        dest.writeValue(this.minSeconds);
+        dest.writeValue(this.maxSeconds);
     }
 
     protected DhMinutesSecondsProperties(Parcel in) {
         super(in);
         this.hintText = in.readString();
+        this.minSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DhMinutesSecondsProperties> CREATOR = new Parcelable.Creator<DhMinutesSecondsProperties>() {
@@ -98,20 +151,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DhMinutesSecondsProperties)) return false;
-        // Base state must match before the hint is compared, with null matching only null.
+        // Base state must match before the hint and the limits are compared, with null matching
+        // only null.
         if (!super.equals(o)) return false;
 
         DhMinutesSecondsProperties that = (DhMinutesSecondsProperties) o;
 
-        return hintText != null ? hintText.equals(that.hintText) : that.hintText == null;
+        if (hintText != null ? !hintText.equals(that.hintText) : that.hintText != null) return false;
+        if (minSeconds != null ? !minSeconds.equals(that.minSeconds) : that.minSeconds != null) return false;
+        return maxSeconds != null ? maxSeconds.equals(that.maxSeconds) : that.maxSeconds == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Adds the hint to the base hash, null counting as 0, in step with equals.
+        // Adds the hint and the limits to the base hash, null counting as 0, in step with equals.
         int result = super.hashCode();
         result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
+        result = 31 * result + (minSeconds != null ? minSeconds.hashCode() : 0);
+        result = 31 * result + (maxSeconds != null ? maxSeconds.hashCode() : 0);
         return result;
     }
 }
